The order list can be told which tab to open only through key_type, which is a tab position. Each tab's list is filtered by a different number, and the two do not line up, so a screen that knows which orders it wants must also know the tab order, and mixing the numbers up opens the wrong list. Let callers pass an int extra named key_order_filter holding the filter value, honoured both on launch and when a running screen gets a new intent. key_type keeps working and wins if both are given. A value no tab has leaves the current tab alone.

The screen has two numberings for the same three tabs. The titles run 全部, 未支付, 已完成, so their positions are 0, 1 and 2, while the fragments behind them receive 1, 3 and 2 under key_data. The only way in from outside is key_type, and it is passed directly to setCurrentItem, so it is a position. Anyone who thinks in terms of which orders to show has to translate by hand, and the only place where the translation exists is three separate putInt calls inside onCreate.

The mismatch is easy to trip over because the ranges overlap. Take a caller that wants the unpaid list and knows its filter value is 3. Passing 3 as key_type asks the pager for position 3, which does not exist; the standard ViewPager clamps that to the last page, so 已完成 appears. A caller that wants everything and passes 1 lands on 未支付. Only the value 2 happens to agree in both numberings. Nothing fails loudly in any of these cases; the user just sees the wrong orders.

I want a second extra that speaks in filter values and leaves key_type exactly as it is. Redefining key_type is out of the question: two other screens start this one, and they may well pass a position, which has to keep meaning what it means today. Reordering the tabs or renumbering key_data so that the two agree is no better. The first changes what the user sees, and the second changes a value that OrderListFragment probably hands on to a request, so I leave 1, 3 and 2 alone.

I also consider reading key_data from the activity's intent, since that name already stands for this value on the fragment side. I decide against it because a generic name like that could already be travelling on some intent for another reason, and it is ignored here today. Giving it a meaning now could move such a caller to a different tab. A name of its own, key_order_filter, avoids that, and a public constant KEY_ORDER_FILTER lets callers refer to it without retyping the string.

To look a filter value up, the mapping has to exist as data. I put the three values in one array in tab order and let onCreate build the fragments by walking it, each with a fresh Bundle as now. The same array then answers which position carries a given value, so the lists and the lookup cannot drift apart. The titles stay in their local array, because nothing else needs them; the two arrays must keep the same order and length, and a comment beside the values says so. An enum pairing title and value would enforce that, but it is a lot of structure for three fixed tabs.

The intent is interpreted twice at present, once in onCreate and once in onNewIntent, with nearly the same condition. Adding the new rule to both would double the precedence logic, so I move it into one private method, openRequestedTab, that takes the intent. It keeps the existing checks for a missing intent, missing extras and a missing pager. onNewIntent still calls setIntent first, so getIntent keeps returning the latest intent for later readers, but the tab choice no longer depends on that, and the comment there has to stop claiming it does.

Precedence is simple: if key_type is present it is used just as before, and the filter is not consulted. Otherwise the filter value is read with a default of 0. No tab has the value 0, so an absent extra, or one that is not an int, matches nothing and the pager does not move. The same goes for an unknown value such as 7. On a fresh launch that means the first tab, and on a running screen it means whichever tab the user is on, which is also what an intent without key_type does now.

With the new code, an intent carrying only key_order_filter set to 3 finds that value at index 1 and opens 未支付; under the present lines the same extra is ignored and a fresh launch stays on 全部. An intent with key_type 2 and key_order_filter 1 opens position 2, 已完成, because the position wins, which is also the result today.

A test should pin down that the filter values 1, 3 and 2 select positions 0, 1 and 2, both on launch and through onNewIntent. It should also check that key_type alone still selects by position, that it beats the filter when both are set, and that 7 leaves a running screen on its current tab. One more check is worth having: the fragments still receive 1, 3 and 2 in tab order, since the lookup is only right as long as that holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the order list as three tabs, each an OrderListFragment that receives its filter value
- * under key_data. The starting tab comes from an optional key_type extra, read on creation and
- * again whenever the running screen receives a new intent.
+ * under key_data. The starting tab comes from an optional extra, either key_type (a tab index) or
+ * key_order_filter (a key_data value); both are read on creation and again whenever the running
+ * screen receives a new intent.
  */
 package com.zx.zxjy.activity;
 
@@ -24,6 +25,14 @@
 import ui.pager.FragmentTabAdapter;
 
 public class ActivityOrder extends ActivityBase<OrderBinding, BasePresenter2> {
+    // Optional int extra: opens the tab whose list has this key_data value. key_type wins when both
+    // are present.
+    public static final String KEY_ORDER_FILTER = "key_order_filter";
+
+    // The key_data value of each tab, in the same order as the tab titles. A value does not match
+    // its tab index, and 0 must stay unused because it stands for "no filter requested".
+    private static final int[] TAB_FILTERS = {1, 3, 2};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order;
@@ -37,31 +46,19 @@
 
         String[] tabs = {"全部", "未支付", "已完成"};
         List<Fragment> fragments = new ArrayList<>();
-        Bundle bundle = new Bundle();
-        // The key_data values go 1, 3, 2 in tab order, so a fragment's value does not match its
-        // tab index.
-        bundle.putInt("key_data", 1);
-        fragments.add(OrderListFragment.newInstance(bundle));
-
-        bundle = new Bundle();
-        bundle.putInt("key_data", 3);
-        fragments.add(OrderListFragment.newInstance(bundle));
-
-        bundle = new Bundle();
-        bundle.putInt("key_data", 2);
-        fragments.add(OrderListFragment.newInstance(bundle));
+        for(int filter : TAB_FILTERS){
+            Bundle bundle = new Bundle();
+            bundle.putInt("key_data", filter);
+            fragments.add(OrderListFragment.newInstance(bundle));
+        }
 
         mBinding.viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments, tabs));
         // With three pages, a limit of 3 keeps every tab's fragment alive once created.
         mBinding.viewPager.setOffscreenPageLimit(3);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
 
-        // key_type is a tab index; when it is absent the pager stays on tab 0, and a key_type of 2
-        // opens the third tab.
-        if(getIntent() != null && getIntent().getExtras() != null && getIntent().hasExtra("key_type")){
-            int pos = getIntent().getIntExtra("key_type", 0);
-            mBinding.viewPager.setCurrentItem(pos);
-        }
+        // When the intent asks for no tab the pager stays on tab 0.
+        openRequestedTab(getIntent());
     }
 
     @Override
@@ -72,13 +69,27 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return this new intent, which the lines below and any later
-        // reads of the screen's intent rely on.
+        // setIntent makes getIntent return this new intent for any later reads of the screen's
+        // intent.
         setIntent(intent);
-        if(intent != null && intent.getExtras() != null && intent.hasExtra("key_type")){
-            if(mBinding.viewPager != null){
-                int pos = getIntent().getIntExtra("key_type", 0);
+        openRequestedTab(intent);
+    }
+
+    // Moves the pager to the tab the intent asks for. An intent that asks for none, or for a filter
+    // value that no tab has, leaves the pager where it is.
+    private void openRequestedTab(Intent intent) {
+        if(intent == null || intent.getExtras() == null || mBinding.viewPager == null){
+            return;
+        }
+        if(intent.hasExtra("key_type")){
+            mBinding.viewPager.setCurrentItem(intent.getIntExtra("key_type", 0));
+            return;
+        }
+        int filter = intent.getIntExtra(KEY_ORDER_FILTER, 0);
+        for(int pos = 0; pos < TAB_FILTERS.length; pos++){
+            if(TAB_FILTERS[pos] == filter){
                 mBinding.viewPager.setCurrentItem(pos);
+                return;
             }
         }
     }
